The download bar can only ever caption itself with a percentage. A paused download looks the same as a running one that is slow, and one still waiting at zero has no label at all. Let a screen give the bar a short status, such as "Paused", through setStatusText, and read it back with getStatusText. The status should stand centred in the bar, without the gray circle, and be shortened if it is too wide. Progress must keep counting meanwhile, and passing null or an empty text must bring the current percentage back. Bars without a status must look as they do today.

The only thing this bar can say about itself is a number. setProgress hands its argument to setText, which works out a truncated integer percent, and onDraw paints whatever that produced. Nothing public lets a screen put words there, so a state that is not a number cannot be expressed on the bar.

Two inputs show the gap. With progress 99 of max 100 the label is "99%", whether bytes are still arriving or the user paused a minute ago. With progress 0 the label is cleared, so a queued download has no caption. The circle is still drawn in that case: its radius is half the text width plus 5, which for an empty text leaves a gray dot of radius 5. A waiting bar therefore carries a small mark and no explanation.

The tempting shortcut is to let callers write into the existing text field. That fails at once, because every setProgress call goes through setText and would overwrite the words with a percentage. It would also lose the number: once the status is withdrawn, the bar would have nothing correct to show until the next progress report, and a paused download may not send one for a long time. So I keep the status in a field of its own, statusText, and leave setText alone. The percentage stays up to date behind the status and is ready the moment the status goes.

The next question is where the words go. Feeding them through the percentage drawing would be less code, but that drawing is shaped for a few characters. The circle grows with the text: a word 120 pixels wide would get a radius of 65, probably taller than the bar itself. The label also travels with progress, which suits a number and not a state. A status is better standing still in the middle with no circle, so it gets its own small method, drawStatus, and onDraw returns after calling it.

The branch sits directly after super.onDraw, so the bar underneath is still painted and still shows how far the download has come. When statusText is null the condition is false and execution continues into the same measuring and drawing as now, which is why a bar that never receives a status keeps its present look. The status is drawn in textColor, the colour the percentage text already uses, so no new resource is needed.

For the horizontal position I take the width between the paddings, subtract the measured width of the words and halve the rest. In a bar 500 pixels wide with no padding, a status measuring 120 pixels starts at x 190, at any progress. For the vertical position I use the text bounds and half the height, so the visible glyphs are centred on the middle of the bar.

Status words are translated, and a translation can be much longer than the source. In that same bar, a text measuring 620 pixels would start at minus 60 if merely centred, and lose both ends. I shorten it with TextUtils.ellipsize against the available width, so the beginning stays readable and the cut is marked. That call requires a TextPaint, so textPaint changes type from Paint to TextPaint. It is a subclass, so the settings made in initPaints and the calls in onDraw work on it unchanged, and the field is private, so no other class is affected. If the paddings leave no room at all, the shortened text comes out empty and nothing is drawn over the bar.

Null and the empty string both mean that there is no status. The setter turns the empty string into null, so onDraw has a single condition to check and getStatusText has a single way of saying that none is set. I considered letting an empty status hide the label altogether, but that is a separate wish, and a screen passing an empty string most likely means that it has nothing to say.

Download callbacks often arrive on a worker thread, and the platform's progress bar accepts setProgress from there, so the new setter should not be stricter. onDraw already holds the view's monitor while it draws, so I write and read statusText under that same monitor. That way drawStatus sees one value from start to finish, even if another thread changes it during the draw. The redraw is requested with postInvalidate, which is safe off the main thread, and I call it after leaving the monitor because it needs no protection.

Two comments stop being accurate. The header and the note on the context field both say that the gray is looked up on every draw, whereas now that happens only when the percentage is drawn. I reword both, and the header also mentions the status, since it describes what the label does. The status is not kept across a recreation of the screen; whoever set it has to set it again, which I think is right because the state belongs to the download and not to the view.

Tests should pin the exchange between the two labels. Set progress 40 of 100, set "Paused", move progress to 99, and check that the status is still what is drawn and that no circle is painted. Then pass null and check that "99%" is drawn without another setProgress call. Passing an empty string should do the same, with getStatusText returning null. A status at progress 0 should be drawn without the gray dot, one wider than the bar should start no further left than the left padding, and a bar with no status should still get its circle and its text in the present order.

@@ -1,8 +1,9 @@
 /*
  * The same moving percentage label as the plain variant, but the circle behind the text is gray
- * from a colour resource, and the label stops moving near the end a little later. onDraw resolves
- * that colour on every draw through the Context kept by initPaints, and it does all its drawing
- * while holding the view's own monitor.
+ * from a colour resource, and the label stops moving near the end a little later. A caller can put
+ * a status text in its place, which stands still in the middle of the bar without a circle. onDraw
+ * resolves the gray on every draw of the percentage through the Context kept by initPaints, and it
+ * does all its drawing while holding the view's own monitor.
  */
 package com.pelvodex.paymentpay.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,13 +23,18 @@
  */
 public class ProgressBarWithTextGame extends ProgressBar {
 
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private String text = "";
+	/**
+	 * Drawn in place of the percentage; null when there is no status. Guarded by the view's monitor.
+	 */
+	private String statusText;
 
 	private int textColor;
 	private int textColorRes;
 	/**
-	 * Kept by initPaints because onDraw looks up the gray colour resource on every draw.
+	 * Kept by initPaints because onDraw looks up the gray colour resource each time it draws the
+	 * percentage.
 	 */
 	private Context context;
 
@@ -54,7 +62,7 @@
 		this.context = context;
 		textColorRes = ResourceUtil.getColorId("paycenter_down_load_tip_color");
 		textColor = context.getResources().getColor(textColorRes);
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(dpToPx(context, 16));
@@ -64,6 +72,10 @@
 	protected void onDraw(Canvas canvas) {
 		synchronized (this) {
 			super.onDraw(canvas);
+			if (statusText != null) {
+				drawStatus(canvas);
+				return;
+			}
 			Rect textBounds = new Rect();
 
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -89,11 +101,51 @@
 		}
 	}
 
+	/**
+	 * Draws the status centred between the paddings, shortened with an ellipsis when it is too
+	 * wide. Called by onDraw, which already holds the view's monitor.
+	 */
+	private void drawStatus(Canvas canvas) {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		String shown = TextUtils.ellipsize(statusText, textPaint, available,
+				TextUtils.TruncateAt.END).toString();
+
+		Rect statusBounds = new Rect();
+		textPaint.getTextBounds(shown, 0, shown.length(), statusBounds);
+		float x = getPaddingLeft() + (available - textPaint.measureText(shown)) / 2;
+		int y = getHeight() / 2 - statusBounds.centerY();
+
+		textPaint.setColor(textColor);
+		canvas.drawText(shown, x, y, textPaint);
+	}
+
 	@Override
 	public void setProgress(int progress) {
 		// The label is set before super.setProgress, so the redraw it triggers uses the new text.
 		setText(progress);
 		super.setProgress(progress);
+	}
+
+	/**
+	 * Shows a short status, e.g. "Paused", in place of the percentage. Progress goes on being
+	 * counted behind it. May be called from any thread.
+	 *
+	 * @param status the text to show; null or "" brings the current percentage back
+	 */
+	public void setStatusText(String status) {
+		synchronized (this) {
+			statusText = TextUtils.isEmpty(status) ? null : status;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * @return the full status text, or null while the percentage is shown
+	 */
+	public String getStatusText() {
+		synchronized (this) {
+			return statusText;
+		}
 	}
 
 	private void setText(int progress) {
